The certificate upload screen only restricts file types inside the file chooser. A path that is typed or pasted into the path field is checked only for existence, so a wrong file such as a .pem or .txt, or even a folder, is handed to the fiscal printer. The outcome is at best a generic "upload failed" message. Before anything reaches the printer, the upload should reject paths that are not regular files or that lack a .crt or .p7b extension (in any letter case), and it should tell the user why.

Today the upload path has two separate gates. `loadCertificateAnaf` builds a `JFileChooser` with the all-files filter disabled and a `FileNameExtensionFilter` for "crt" and "p7b", so anything picked through the dialog has one of those extensions. `btnExecute`, though, reads whatever `view.getCaleFisier()` returns, and `ValidateUploadAndProcessRAMFileParams` only checks that the string is non-empty and that `new File(...).exists()` is true. The view probably lets the path be edited directly, since it exposes both a setter and a getter for it. Any existing path therefore goes straight to `JPrinterFunctions.UploadAndProcessRAMFile`.

`exists()` is true for directories as well as files. A folder path passes validation and becomes a printer call. So does a file with the wrong extension. If the printer or the library rejects it and throws, the user only sees "Incarcarea fisierului a esuat !", which says nothing about the cause. If nothing throws, a wrong file may be processed as a certificate or profile.

I want the validation to enforce the same rule the dialog enforces. To keep the two from drifting apart, the extension list moves into one private static array, `ALLOWED_EXTENSIONS`. The chooser's filter is built from it, which is possible because `FileNameExtensionFilter` takes the extensions as varargs and accepts a `String[]`. The validation reads the same array. I considered checking the extension with a throwaway `FileNameExtensionFilter.accept(File)` inside the validation. I decided against it: `accept` returns true for directories, which is the wrong answer here, and it couples the check to a Swing class for no gain.

The validation keeps its existing order and messages for an empty path and a missing file. After the existence check it adds two rejections, each with its own message box, returning false before any printer call. The first uses `isFile()` and catches folders and other non-regular entries with "Calea specificata nu indica un fisier !". The second uses a new private helper, `hasAllowedExtension`. The error text lists the allowed extensions, built from the same array by `describeAllowedExtensions`, so it reads "Sunt acceptate doar fisiere .crt, .p7b !" and stays correct if the list ever changes. The comment above the check currently speaks only about missing files, so it has to be widened. The comment on the chooser names the extensions literally and should point at the shared list instead.

For the extension test I take the text after the last dot and compare it with `equalsIgnoreCase`. That mirrors the chooser filter, which also ignores case, so "ANAF.CRT" picked from the dialog is not rejected later at upload. The edge cases are a name with no dot ("crt"), a name ending in a dot ("cert."), and a double extension ("cert.p7b.bak"). All three must be rejected, and looking only at the last segment after the last dot gives exactly that. A hidden-style name like ".crt" has an empty base but its last segment is "crt", so it is accepted, which the chooser would not do.

Take two examples. With an existing file "C:\certs\anaf.pem", the current code passes validation and calls `UploadAndProcessRAMFile` with it. With the new checks it stops with the extension message and the printer is never touched. With the existing folder "C:\certs", the current code also calls the printer. The new code shows "Calea specificata nu indica un fisier !". "C:\certs\ANAF.CRT" and "C:\certs\profil.p7b" behave as before and are uploaded.

Nothing outside validation changes. The mapping from `view.getFileType()` to `RAM_FILES_TYPE` stays as it is, and so do the catch-all error message and the two communication-test methods. The view's calls into the presenter keep the same signatures. Whether a .crt or a .p7b matches the chosen file type is a separate question that I am not answering here.

A test should drive `btnExecute` through a stub `ICertificateAnafView` against real temporary files. It should pin down that a .pem file, a directory, "name." and "name.p7b.bak" each produce their specific message and never reach the printer, and that "NAME.CRT" and "name.p7b" pass validation. It should also check that an empty path and a missing file still produce the two original messages.

@@ -23,6 +23,9 @@
 
 public class CertificateAnafPresenter {
 	ICertificateAnafView view;
+
+	// File extensions accepted both by the file chooser and by the upload validation.
+	private static final String[] ALLOWED_EXTENSIONS = { "crt", "p7b" };
 	
 	public CertificateAnafPresenter(ICertificateAnafView view) {
 		this.view = view;
@@ -42,10 +45,10 @@
 		ActionResult returnResult = new ActionResult();
 		returnResult.isSucces = false;
 	    JFileChooser chooser = new JFileChooser();
-	    // Disabling the all-files filter limits the dialog to .crt and .p7b files.
+	    // Disabling the all-files filter limits the dialog to files with one of ALLOWED_EXTENSIONS.
 	    chooser.setAcceptAllFileFilterUsed(false);
 	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    FileNameExtensionFilter filter = new FileNameExtensionFilter("Certificate si profile", "crt", "p7b");
+	    FileNameExtensionFilter filter = new FileNameExtensionFilter("Certificate si profile", ALLOWED_EXTENSIONS);
 	    chooser.setFileFilter(filter);
 
 	    final int returnVal = chooser.showOpenDialog(null);
@@ -54,6 +57,29 @@
 	    	returnResult.message = chooser.getSelectedFile().getPath();
 	    }
 	    return returnResult;
+	}
+
+	// Compares the text after the last dot with ALLOWED_EXTENSIONS, ignoring case like the chooser filter.
+	private static boolean hasAllowedExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1)
+			return false;
+		String extension = fileName.substring(dot + 1);
+		for(String allowed : ALLOWED_EXTENSIONS) {
+			if(allowed.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+	private static String describeAllowedExtensions() {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ALLOWED_EXTENSIONS.length; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append('.').append(ALLOWED_EXTENSIONS[i]);
+		}
+		return sb.toString();
 	}
 
 	public void btnExit() {
@@ -86,11 +112,19 @@
 			return false;
 		}
 			
-		// A path that is set but names nothing on disk is rejected here, before any printer call
-		// is made.
+		// A path that is set but names nothing on disk, names something other than a regular file,
+		// or lacks one of ALLOWED_EXTENSIONS is rejected here, before any printer call is made.
 		File f = new File(view.getCaleFisier());
 		if(!f.exists()) {
 			Messanger.showErrMsgBox("Fisierul nu exista in calea specificata !");
+			return false;
+		}
+		if(!f.isFile()) {
+			Messanger.showErrMsgBox("Calea specificata nu indica un fisier !");
+			return false;
+		}
+		if(!hasAllowedExtension(f.getName())) {
+			Messanger.showErrMsgBox("Sunt acceptate doar fisiere " + describeAllowedExtensions() + " !");
 			return false;
 		}
 		return true;
